An account can only reach its SIP server directly. The host and port used for registration are also written as the only route for the account's requests, so a provider that expects traffic to enter through a separate edge proxy cannot be configured without giving up the correct registrar address.

Let an account optionally name one or more outbound proxies, each with a host and an optional port, used in the order given in place of the server's own route. Registrar and identity must keep naming the server. Entries with a blank host or non-numeric port should be refused. Accounts that name no proxy must behave as they do today.

At present `prepareConfig` computes one `hostWithPort` from `sipServer` and `sipServerPort` and uses it for two different things. It becomes part of `regUri`, which ends up in `reg.registrarUri`, and it is also the single entry added to `sipConfig.proxies`. The two strings are built separately but come out identical, so the registrar and the route to it can never differ.

This matters because the two values answer different questions. The registrar URI says which server holds the account's binding, while the proxies vector says which hosts a request should pass on its way there. Many SIP deployments put an edge proxy in front of the registrar and keep the registrar's name as the domain of the account. With the present constructor, putting the edge host in `sipServer` makes the route right, but it also changes the registrar URI and the `sip:$authName@$sipServer` identity. Putting the domain there keeps those two right and leaves the edge host with nowhere to go.

A small example shows it. Take `authName` "100", `sipServer` "h", `sipServerPort` "5060", and suppose `transport.value` is "udp". The present lines give the registrar `sip:h:5060;transport=udp` and exactly one proxy, which is also `sip:h:5060;transport=udp`. If the provider wants traffic to enter through host "edge" on port "5070", no combination of constructor values produces that route together with that registrar.

I add a constructor property, `outboundProxies`, a list that is empty by default. With one entry of host "edge" and port "5070", the example gives the route `sip:edge:5070;transport=udp`, while the registrar stays `sip:h:5060;transport=udp` and the identity stays on "h". With an empty list, `routeUris` returns a single URI built from `sipServer` and `sipServerPort`, which is the same string that goes into the vector now. A list fits better than a single optional host because the native side already takes a vector, and because supporting several hops costs nothing more here.

The main decision is whether the listed hosts come before the server's entry or replace it. Putting them in front and keeping `sipServer` last looks harmless, but it forces every request through the server's host and port as an explicit hop, even when the edge proxy would choose another machine behind it. The last proxy can work out the destination from the request itself, so replacing the default entry is the usual meaning of an outbound proxy. Someone who does want the server as a final hop can still list it as the last entry, whereas with the other choice nobody could leave it out.

I also considered a separate registrar host, leaving `sipServer` as the route. That would turn the meaning of `sipServer` around for the identity URI, which is built from it, and would make callers think again about a field they already fill in. Keeping `sipServer` as the account's domain and registrar, and adding only the way to reach it, leaves every existing value with the meaning it has now.

Each entry is a small nested type with a host and a port, and the port is a `String` that may be blank, just as `sipServerPort` may be. I do not give entries a transport of their own. The account has a single `transport` value, and its native transport is probably created to match that value, so a proxy asking for another one could easily name something the account cannot send on. Using the account's `transport.value` for every URI keeps the route and the registrar consistent.

Because registrar and proxies now need the same formatting for different hosts, the string is built in one private function, `serverUri`, which takes a host and a port. It follows the present rule: a blank port leaves out the colon, so "h" with "" gives `sip:h;transport=udp`. That removes the duplicated template, and the comment that explained `hostWithPort` has to change too, since it says that the proxy and the registrar use the same host. I also state next to the registration settings that the registrar does not follow the proxies.

The new type checks its input when it is created. A blank host would otherwise produce `sip:;transport=udp`, and a port such as "abc" would be pasted into the URI, and either mistake would only surface later, probably as a native error far from its cause. A `require` on each gives an `IllegalArgumentException` at the place where the entry is written. I leave `sipServer` and `sipServerPort` unchecked, because callers pass those today and a new exception there would be a change nobody asked for. The host goes into the URI as given, so an IPv6 literal must carry its brackets, and I say so in the documentation of the type.

For existing callers, the position of the property matters. The two account repositories construct `UAccountConfig`, and `UAccount` calls `prepareConfig()` on it. The new property comes last and has a default, so those constructor calls compile whether their arguments are named or positional, and the existing component functions of the data class keep their numbers. The list does take part in `equals` and `copy`, which is right, since two accounts with different routes are different configurations.

One point still has to be checked against the native library. The vector is probably copied into a fixed number of proxy slots when the account is created, so a very long list may be cut short there. Realistic routes have one or two hops, so I do not set a limit of my own here, because it could disagree with the library's.

Tests should first pin the default: with no proxies, the vector holds one entry equal to the registrar URI, both with a port and with a blank one. Then two proxies, one with a port and one without, should appear in the given order, with no entry for `sipServer`, while `registrarUri` and `idUri` still name it. Finally, a blank host and a port of "abc" should each throw when the entry is created. The first two groups need the native library loaded, but the validation cases need only the nested type.

@@ -4,6 +4,10 @@
  * fields from its own properties. Each native section goes through applyConfig with a delete
  * action for the native wrapper. ipVersion and the two registration timers are var, so any change
  * made before prepareConfig runs is what gets written.
+ *
+ * By default the only route of the account is sipServer itself. When outboundProxies is not empty,
+ * the route is made of those hosts instead, in the order given, while the registrar and the
+ * identity URI still name sipServer.
  */
 package com.daldevo.usip.sdk.domain.model
 
@@ -30,21 +34,39 @@
     val srtpPolicy: SrtpPolicyType,
     var regRetryIntervalSec: Long,
     var regExpiresSec: Long,
+    val outboundProxies: List<OutboundProxy> = emptyList(),
 ) : AccountConfig() {
+
+    /**
+     * One host that the requests of this account pass on their way to sipServer.
+     *
+     * The host is written into the URI as given, so an IPv6 literal needs its brackets. A blank
+     * port leaves the port out of the URI, as it does for sipServerPort. The transport is always
+     * the one of the account.
+     */
+    data class OutboundProxy(
+        val host: String,
+        val port: String = "",
+    ) {
+        init {
+            require(host.isNotBlank()) { "Outbound proxy host must not be blank" }
+            require(port.isBlank() || port.all { it in '0'..'9' }) {
+                "Outbound proxy port must be blank or a number, but was \"$port\""
+            }
+        }
+    }
 
     fun prepareConfig() {
         val uri = "sip:$authName@$sipServer"
-        // The proxy and registrar use this host, but the identity URI leaves the port out. For
-        // example, host "h" with port "5060" gives "h:5060", and a blank port gives just "h".
-        val hostWithPort = "$sipServer${if (sipServerPort.isNotBlank()) ":$sipServerPort" else ""}"
-        val regUri = "sip:$hostWithPort;transport=${transport.value}"
+        // The registrar URI carries the port when there is one, but the identity URI leaves it out.
+        val regUri = serverUri(sipServer, sipServerPort)
 
         sipConfig.applyConfig(
             deleterAction = { it.delete() }
         ) { sipConfig ->
             sipConfig.proxies.applyConfig(
                 deleterAction = { it.delete() },
-                configBuilder = { proxies -> proxies.add("sip:$hostWithPort;transport=${transport.value}") }
+                configBuilder = { proxies -> routeUris().forEach { uri -> proxies.add(uri) } }
             )
 
             val authCreds = AuthCredInfo(
@@ -112,6 +134,7 @@
         idUri = buffer.append("<$uri>").toString()
 
         // regExpiresSec is written to timeoutSec, and the retry interval is also given in seconds.
+        // The registrar is always sipServer: outboundProxies changes only the way to reach it.
         regConfig.applyConfig(
             deleterAction = { it.delete() },
             configBuilder = { reg ->
@@ -122,4 +145,22 @@
         )
     }
 
+    // The listed proxies replace the sipServer entry instead of preceding it, so that the last
+    // proxy is free to choose the next hop. A caller that wants sipServer as a fixed final hop can
+    // list it as the last proxy.
+    private fun routeUris(): List<String> =
+        if (outboundProxies.isEmpty()) {
+            listOf(serverUri(sipServer, sipServerPort))
+        } else {
+            outboundProxies.map { proxy -> serverUri(proxy.host, proxy.port) }
+        }
+
+    // Used for the registrar and for every proxy. For example, host "h" with port "5060" gives
+    // "sip:h:5060" followed by the transport parameter, and a blank port gives just "sip:h" before
+    // that parameter.
+    private fun serverUri(host: String, port: String): String {
+        val hostWithPort = if (port.isNotBlank()) "$host:$port" else host
+        return "sip:$hostWithPort;transport=${transport.value}"
+    }
+
 }
